The upload configuration tells us the multipart part size and gives separate url/token pairs for the single and the part step. It does not say which of the two applies to a given file. Every caller has to repeat the same decision and the same arithmetic on its own. That includes handling a part size that may be null, and a file whose length is an exact multiple of the part size. The config should answer, for a given file length, whether the upload is split, how many parts it has, and which step's url and token carry the data.

Right now RspData holds multipartPartSize as a boxed Integer, and its comment warns that it stays null when the server leaves it out and must be checked before any arithmetic. UploadConfig exposes uploadSingleConfig and uploadPartConfig as two unrelated types. Each has its own getUrl and getToken, and nothing links them. So anyone uploading file data has to work out the split alone, do the null check alone, and then branch on two different types just to read a url and a token. We know that uploadPart in the common service takes a FileUpConfRsp.RspData, so that is probably where this decision is made today. It is also where it would most likely be repeated for the next kind of upload.

The decision belongs with the data that drives it, so I want RspData to answer three things for a file length. The first is isMultipart(long): it is true only when multipartPartSize is non-null, positive, and strictly smaller than the file length. The second is getPartCount(long): it returns 1 when the file is not split, and otherwise the ceiling of length over part size. The third is getDataStepConfig(long): it returns the part step config when the file is split and the single step config when it is not. That method returns null when uploadConfig itself is null, which matches the existing comment that getUploadConfig may return null.

For getDataStepConfig to return one type, the two step classes need a common face. I add a small public interface, DataStepConfig, with getUrl and getToken, and make UploadSingleConfig and UploadPartConfig implement it next to Serializable. Both classes already declare exactly those public methods, so no method bodies change. The classes keep their names and existing getters, so callers that chain getUploadConfig().getUploadFinishConfig().getUrl() compile as before. I leave the icon and finish configs alone: they never carry the file data, and pulling them into the interface would blur what it means. The interface has no state, so serializing the step objects is unaffected. The JSON shape is also unchanged, because only methods are added and no fields.

I considered a plain boolean flag or an enum on RspData. But the split depends on the length of the local file, which the server response does not know. A method that takes the length is the honest shape. I also considered returning an int part count. However, a very large file with a tiny part size could overflow int, so getPartCount returns long and computes with a long copy of the part size.

The boundary needs care. With multipartPartSize at 5242880 and a file of 5242880 bytes, the file fits in one request. The comparison is strictly greater-than, so isMultipart gives false, getPartCount gives 1, and getDataStepConfig gives the single step. With a file of 12000000 bytes, isMultipart gives true. getPartCount computes (12000000 + 5242879) / 5242880, which is 17242879 / 5242880 = 3 in integer division, so three parts. getDataStepConfig then gives the part step. Today neither case has an answer in the config at all; each caller has to derive it.

A null multipartPartSize, or a zero or negative one, means the server gave no usable split. In that case every length falls back to the single step with one part, and the code never unboxes null or divides by zero. A file length of 0 or a negative one also gives a single part.

getDataStepConfig can still return null in two ways: when uploadConfig is missing, or when it exists but the chosen step config was never set. The Javadoc says so, because the surrounding comments already describe each step config as null until set and read independently.

A test should pin down the exact-multiple boundary, where length equals the part size and the result is single. It should cover one byte over, which gives two parts, and a null part size. It should also check that getDataStepConfig returns the very same object instance as getUploadPartConfig or getUploadSingleConfig, and null when uploadConfig is unset.

@@ -80,6 +80,41 @@
             this.multipartPartSize = multipartPartSize;
         }
 
+        /**
+         * Whether a file of the given length has to go through the part step. A missing or
+         * non-positive part size means no usable split, so the single step is used.
+         */
+        public boolean isMultipart(long fileLength) {
+            return multipartPartSize != null && multipartPartSize > 0 && fileLength > multipartPartSize;
+        }
+
+        /**
+         * Number of parts a file of the given length is split into; 1 when it goes through the
+         * single step.
+         */
+        public long getPartCount(long fileLength) {
+            if (!isMultipart(fileLength)) {
+                return 1;
+            }
+            long partSize = multipartPartSize;
+            return (fileLength + partSize - 1) / partSize;
+        }
+
+        /**
+         * Step config that carries the file data for the given length: the part step when the file
+         * is split, otherwise the single step. Null when no uploadConfig was set or that step is
+         * missing.
+         */
+        public DataStepConfig getDataStepConfig(long fileLength) {
+            if (uploadConfig == null) {
+                return null;
+            }
+            if (isMultipart(fileLength)) {
+                return uploadConfig.getUploadPartConfig();
+            }
+            return uploadConfig.getUploadSingleConfig();
+        }
+
         public String getFileUploadType() {
             return fileUploadType;
         }
@@ -111,6 +146,16 @@
         public void setUploadConfig(UploadConfig uploadConfig) {
             this.uploadConfig = uploadConfig;
         }
+    }
+
+    /**
+     * Url and token of a step that carries the file data, implemented by the single and part step
+     * configs so either one can be used the same way.
+     */
+    public interface DataStepConfig {
+        String getUrl();
+
+        String getToken();
     }
 
     /**
@@ -201,7 +246,7 @@
     /**
      * Url and token for the single step, with the same shape as the other three step classes.
      */
-    public static class UploadSingleConfig implements Serializable{
+    public static class UploadSingleConfig implements Serializable, DataStepConfig{
         private String url;
         private String token;
 
@@ -233,7 +278,7 @@
     /**
      * Url and token for the part step; the part size itself lives in RspData.multipartPartSize.
      */
-    public static class UploadPartConfig implements Serializable{
+    public static class UploadPartConfig implements Serializable, DataStepConfig{
         private String url;
         private String token;
 
